The bag in the food-steering game moves by a fixed amount every frame instead of by elapsed time. Idle, it turns 8 degrees per update. Held, it advances 5 pixels per update. The frame time passed to it is ignored, so on a slower device the bag spins and travels more slowly, and on a faster one it runs quicker. The game's difficulty and its score rate therefore depend on the hardware. Spinning and moving should run at the same real-time rates at any frame rate. Collection must not get worse when frames are long, and a stall must not throw the bag across the area.

Today `act(float delta)` receives the frame time from `running` and never uses it. When the screen is untouched it calls `bag.rotateBy(-data.rotateSpeed)` with `rotateSpeed` fixed at 8. When pointer 0 is held it calls `checkBounds()`, which moves the bag `data.moveSpeed`, fixed at 5, along its heading. Then it tests every food once. Both rates are per call. The existing comment even says the turn happens "regardless of delta".

At 60 updates per second that works out to 480 degrees and 300 pixels per second. At 30 updates per second it is only 240 degrees and 150 pixels per second. The game is timed and `checkEatFood` adds `property("t_7")` to `additionTime` for each food eaten. A slow frame rate therefore halves how fast the player can reach food, and it makes the steering feel sluggish. The cause is plain: every rate in the view is expressed per frame.

The natural fix is to express both speeds per second and multiply by the frame time. I keep the existing field names `rotateSpeed` and `moveSpeed` in `EatFoodData`. Their values become 480 and 300, so at 60 frames per second the game plays exactly as it does now. Documentation comments on the fields state the unit and the per-frame equivalent. These fields live in an inner data class used only by this game, so nothing else should read them with the old meaning, though that is worth a quick check.

Scaling movement alone creates a second problem. Food is eaten when the distance between the bag's origin and the food's origin is at most `roleSize / 2 + 10`. The eating range is tested only after a move. At 60 frames per second a move is 5 pixels, so the bag cannot skip over that range. At 10 frames per second a single scaled move would be 30 pixels, and the bag could pass through a food's range between two tests. Low frame rates would then cost the player food they visibly touched.

To avoid that I split the frame's travel into steps no longer than a new `maxStep` of 5 pixels. The bag moves one step, then every food is tested, and this repeats for each step. This keeps collision behaviour identical to today's 5-pixel steps whatever the frame time. I prefer it to one long move followed by a segment-versus-circle test. The segment test would need new geometry code. It would also fit badly with `checkEatFood`, which reads the bag's current origin and relies on `lastFood` being set at the moment of contact so `addScore` can place the score bubble.

For the stepping, `checkBounds` gains a form that takes the distance to move. The heading maths stays the same: 0 is straight up, `delX` is distance times the sine and `delY` is distance times the cosine. So does the rule that a step leaving the play area is dropped. The old no-argument `checkBounds()` is a public method of the view, so I keep it. It now moves one `maxStep`, which equals today's 5-pixel step. Because steps never exceed 5 pixels, the drop rule still leaves the bag at most 5 pixels short of an edge, as it does now.

The heading used `Math.round(-bag.getRotation()) % 360`. The rotation used to be a whole multiple of 8, so the rounding did nothing. Once the spin is scaled by the frame time the rotation becomes fractional. Rounding would then snap the heading to whole degrees, and the direction of travel would differ slightly from the direction the bag is drawn. I drop the rounding and keep `% 360`, which works on floats.

Rotation also used to grow without bound in the negative direction over a long game, and a float loses precision as its magnitude grows. After each turn I set the rotation to itself modulo 360. In Java that keeps it in the range from -360 up to 0. The negated heading then stays between 0 and 360, and the bag's drawn angle does not change.

Long frames need a cap. After a stall or a return from the background the frame time can be large. With a delta of 0.5 seconds the bag would jump 150 pixels or spin 240 degrees at once. I add `maxDelta` of 0.1 seconds and clamp the frame time to it, so the worst single frame moves 30 pixels in 6 steps. A frame time of zero or less now does nothing. The old code still turned 8 degrees on such a call, which would be wrong under time-based rates.

Floating point needs care when counting steps. At 60 frames per second the frame time is about 0.0166667. Multiplied by 300 that can come out a hair above 5, and a plain ceiling would then give 2 steps of 2.5 pixels. That is harmless, but it doubles the food tests for no reason. I subtract a tiny tolerance before `Math.ceil` and keep the count at least 1, so a normal frame gives one 5-pixel step. If `maxStep` were set to zero or less, the count falls back to a single step instead of dividing by zero.

Here are two examples. At 30 frames per second, with delta 0.0333 and the screen held, the present code moves 5 pixels per frame, 150 per second. The new code computes 10 pixels, splits it into 2 steps of 5, and tests food after each, giving 300 per second. Untouched at the same rate, the present code turns 8 degrees per frame, 240 per second. The new code turns 480 × 0.0333, about 16 degrees per frame, or 480 per second. At 60 frames per second both versions give one 5-pixel step or one 8-degree turn per frame.

One edge case concerns food eaten part-way through a frame. `generateNewPosition` still places the food at least `roleSize` from the bag's position at that moment. The comment there claims relocated food "is not eaten at once". Within one step that still holds, because 60 exceeds the 40-pixel range. With several steps in one long frame, though, the bag could travel more than 20 pixels further and reach the new spot in the same frame. That needs a frame over about 0.083 seconds. It would be a genuine contact rather than an instant double count, so I reword the comment to say "on the same step". Each eaten food still sets `lastFood` before calling `addScore`, so every bubble appears at its own eating spot.

The other comments follow the code. The class header gains a sentence saying that spin and movement are per second and that movement is stepped. The comment in `act` no longer says "regardless of delta". The `checkBounds` comment describes steps by distance rather than by a fixed 5.

A test should drive `act` with a constant delta of 1/60 for one second and then 1/30 for one second. The bag should cover the same distance and turn the same angle in both, give or take a step at the edge. A food placed 35 pixels ahead should be eaten in a single frame of delta 0.1. Delta 0 should leave the bag's position and rotation untouched. Delta 1 should move it no further than 30 pixels.

@@ -4,7 +4,9 @@
  * food. EatFood tracks the touch flag and calls EatFoodView.act each frame. The view moves the
  * bag, tests each food for contact, relocates eaten food and awards score and time, while
  * EatFoodData holds sizes, speeds and the play area. An eaten food's position is stored before it
- * moves, so the score bubble appears where it was eaten.
+ * moves, so the score bubble appears where it was eaten. Spin and movement are given per second and
+ * scaled by the frame time, and a frame's movement is split into short steps with food tested after
+ * each, so the game plays the same at any frame rate.
  */
 package com.cymelin.game.pet.module.play.games;
 
@@ -121,12 +123,23 @@
 			gameGroup.addActor(bag);
 		}
 
+		/**
+		 * Moves the bag one step of maxStep pixels along its heading.
+		 */
 		public void checkBounds() {
+			checkBounds(data.maxStep);
+		}
+
+		/**
+		 * Moves the bag the given distance along its heading, unless that would leave the play area.
+		 */
+		public void checkBounds(float distance) {
 			// Turns the rotation into a heading where 0 means straight up: rotation 0 steps by (0,
-			// 5), rotation -90 gives angle 90 and steps by (5, 0).
-			float angle = Math.round(-bag.getRotation()) % 360;
-			float delX = data.moveSpeed * MathUtils.sinDeg(angle);
-			float delY = data.moveSpeed * MathUtils.cosDeg(angle);
+			// distance), rotation -90 gives angle 90 and steps by (distance, 0). The rotation may be
+			// fractional, so it is not rounded.
+			float angle = -bag.getRotation() % 360;
+			float delX = distance * MathUtils.sinDeg(angle);
+			float delY = distance * MathUtils.cosDeg(angle);
 			float x = SceneUtil.getOriginPosition(bag).x;
 			float y = SceneUtil.getOriginPosition(bag).y;
 			// A step that would leave the play area is dropped and the bag stays put.
@@ -164,7 +177,7 @@
 			Vector2 pos = new Vector2();
 			// Samples random points in the area until one is at least roleSize from the bag and
 			// every other actor; with roleSize 60 that exceeds the eating range of 40, so
-			// relocated food is not eaten at once.
+			// relocated food is not eaten on the same step.
 			do {
 				pos.set(
 						MathUtils.random(data.area.getX(), data.area.getX() + data.area.getWidth()), MathUtils
@@ -197,15 +210,33 @@
 		}
 
 		public void act(float delta) {
-			// While touched the bag moves and collects; otherwise it turns 8 degrees clockwise per
-			// call, regardless of delta.
+			// Long frames, such as after a stall, are cut to maxDelta so the bag does not jump.
+			float dt = Math.min(delta, data.maxDelta);
+			if (dt <= 0) {
+				return;
+			}
+			// While touched the bag moves moveSpeed pixels per second and collects; otherwise it
+			// turns rotateSpeed degrees per second clockwise.
 			if (data.isTouch) {
-				checkBounds();
-				for (int i = 0; i < actors.size; i++) {
-					checkEatFood(actors.get(i));
+				float distance = data.moveSpeed * dt;
+				// Splits the frame's travel into steps no longer than maxStep and tests food after
+				// each, so a long frame cannot carry the bag past a food. The small tolerance keeps
+				// a normal 60 fps frame at a single step despite rounding.
+				int steps = 1;
+				if (data.maxStep > 0) {
+					steps = Math.max(1, (int) Math.ceil(distance / data.maxStep - 0.0001f));
+				}
+				float step = distance / steps;
+				for (int s = 0; s < steps; s++) {
+					checkBounds(step);
+					for (int i = 0; i < actors.size; i++) {
+						checkEatFood(actors.get(i));
+					}
 				}
 			} else {
-				bag.rotateBy(-data.rotateSpeed);
+				bag.rotateBy(-data.rotateSpeed * dt);
+				// Keeps the rotation within one turn so it does not lose precision over a long game.
+				bag.setRotation(bag.getRotation() % 360);
 			}
 		}
 	}
@@ -215,8 +246,24 @@
 		public Rectangle area;
 		public float roleSize;
 		public float foodSize;
-		public float rotateSpeed = 8;
-		public float moveSpeed = 5;
+		/**
+		 * Spin of the idle bag in degrees per second (8 degrees per frame at 60 frames per second).
+		 */
+		public float rotateSpeed = 480;
+		/**
+		 * Forward speed of the held bag in pixels per second (5 pixels per frame at 60 frames per
+		 * second).
+		 */
+		public float moveSpeed = 300;
+		/**
+		 * Longest single movement step in pixels; a frame's travel is split into steps no longer
+		 * than this and food is tested after each one.
+		 */
+		public float maxStep = 5;
+		/**
+		 * Longest frame time in seconds that is applied; longer frames are cut to it.
+		 */
+		public float maxDelta = 0.1f;
 		public int N;
 
 		public boolean isTouch;
